Screens read the logged-in account once, usually while they are being created, and keep that copy. When the user logs in or out later, for example by binding an account, setting a password or logging out from the "more" screen, any screen that is already open keeps showing the old account or none at all. Nothing tells it that the account changed. I want a way for screens to register for login and logout events and be told the new account, or told that nobody is logged in any more. Then open pages can refresh themselves instead of showing stale data.

LoginManager holds one UserInfo in loginAccount. login stores the given account in memory and writes it, as JSON, to the KEY_ACCOUNT setting, with its id under KEY_USER_ID. logout clears the field and both settings. load reads the JSON back at start-up. The only way to learn the current account is to call getLoginAccount, and that only gives a snapshot.

The snapshot is the problem. Several screens probably read the account into a field when they are built; for example, ShipListActivity declares a val userModel that it fills from getLoginAccount, and ShipFilterActivity and AreaSettingListActivity do the same. After that they never look again. login is called from three different login paths, and logout from the "more" screen, so the account can change while other screens are alive in the back stack. Nothing in the manager can tell them. Each one would have to poll getLoginAccount at the right moment, and none of them does.

I will give the manager a list of listeners behind a small callback interface with one method. The method takes the new UserInfo, or null after a logout. Public methods add and remove a listener. login reports the account it was given, and logout reports null. I keep the interface nested in LoginManager, because it only makes sense next to this singleton and screens already import LoginManager.

The code suggests other approaches. One is to let screens watch the settings file, because login and logout write KEY_ACCOUNT there. That would tie every screen to the storage key and the JSON format. It would also fire on any write to the setting, not on a login as such. An event bus would bring in a library the file does not use. A plain listener list uses only the standard library and keeps the settings format untouched. The saved JSON, the USER_ID value that HeaderInterceptor sends, and the null-when-logged-out contract of getLoginAccount all stay as they are.

The list is a CopyOnWriteArrayList. A listener may well remove itself inside its callback, for example a screen that finishes when it sees a logout. A plain ArrayList would throw ConcurrentModificationException while the loop iterates over it. Iteration over a copy-on-write list works on a snapshot, so removal inside the callback is safe. Registration is rare and notification is rarer still, so the cost of copying on every add does not matter. Adding ignores null and ignores a listener that is already in the list, so one listener is not called twice for one change.

logout should only report a change that really happened. If nobody is logged in and logout runs again, say from a second tap, listeners would otherwise hear "logged out" a second time. So logout records whether loginAccount was non-null before it clears it, and it notifies only in that case. login always notifies, even if the same account logs in again, because the UserInfo object may carry new details from the server. load does not notify. It runs once from MainApplication at start-up, before any screen could have registered, and it restores a state rather than changing it. Notification happens after the settings are written. That way a listener that reads USER_ID, or calls getLoginAccount from inside the callback, already sees the new values.

The manager lives as long as the process, so a registered screen stays reachable until it removes itself. I say this in the Javadoc of the add method, and I add a line to the class comment that listeners hear about every login and logout. Callbacks run on the thread that calls login or logout. Today those calls probably come from activities on the main thread, but I do not switch threads inside the manager.

Two examples. A screen registers a listener, and then BindActivity calls login with an account whose id is "42". Today the settings change and the screen hears nothing. With the new lines, both settings are written first, then the listener gets the UserInfo with id "42". Next, logout runs twice in a row. Today both calls just clear the settings. With the new lines, the first call gives the listener null, because someone was logged in. The second call gives it nothing, because loginAccount was already null.

Nothing outside the file has to change to keep compiling. Every existing call to getLoginAccount, login, logout and load keeps its signature and result. The reflection in MainApplicationTest still finds the field loginAccount. A test should check several things. A registered listener receives the exact object passed to login. logout after login delivers null once, and a second logout delivers nothing. A listener that was removed hears nothing, and a listener added twice is called once. A listener that removes itself during its callback causes no exception, and the other listeners are still called.

@@ -10,9 +10,13 @@
 import com.zaltanix.cdt.model.UserInfo;
 import com.zaltanix.cdt.util.PrefUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one logged-in account. It is kept in the settings, so it survives a restart, and its id goes
  * to "USER_ID", which HeaderInterceptor sends with every request.
+ * Listeners registered here hear about every login and logout.
  */
 public class LoginManager {
 
@@ -22,6 +26,17 @@
 
     private UserInfo loginAccount;
     private IWXAPI wxApi;
+    private final List<OnLoginChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an account logs in, or when the logged-in account logs out.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param account the account now logged in, or null after a logout.
+         */
+        void onLoginChanged(UserInfo account);
+    }
 
     private LoginManager() {
     }
@@ -41,16 +56,38 @@
         return loginAccount;
     }
 
+    /**
+     * Registers a listener for logins and logouts. The manager lives as long as the app, so a
+     * screen that registers must unregister when it goes away.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void login(UserInfo userInfo) {
         loginAccount = userInfo;
         PrefUtil.setString(MainApplication.getAppContext(), KEY_ACCOUNT, new Gson().toJson(userInfo));
         PrefUtil.setString(MainApplication.getAppContext(), KEY_USER_ID, userInfo.getUserId());
+        notifyLoginChanged(userInfo);
     }
 
+    /**
+     * Forgets the account. Listeners hear of it only if someone was logged in.
+     */
     public void logout() {
+        boolean wasLoggedIn = loginAccount != null;
         loginAccount = null;
         PrefUtil.setString(MainApplication.getAppContext(), KEY_ACCOUNT, "");
         PrefUtil.setString(MainApplication.getAppContext(), KEY_USER_ID, "");
+        if (wasLoggedIn) {
+            notifyLoginChanged(null);
+        }
     }
 
     /**
@@ -75,6 +112,12 @@
         getWxApi().sendReq(req);
     }
 
+    private void notifyLoginChanged(UserInfo account) {
+        for (OnLoginChangedListener listener : listeners) {
+            listener.onLoginChanged(account);
+        }
+    }
+
     private IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(MainApplication.getAppContext(), WX_APP_ID, false);
